In `LauncherPagerScreen`, the app drawer is run by two remembered flags, `pendingItem` and `menuOpen`. Their names say nothing about a drawer, so a comment has to explain them. The code that clears both flags is written out twice, and the lock rule is tested in three separate spots between the sheet setup and the sheet itself. Anyone changing how the drawer opens, locks or closes has to find all of these. Please bring the drawer's state and sheet together in one clearly named place that the screen only uses. The drawer must behave exactly as it does today.

The drawer on this screen has two facts to track: whether the sheet is composed, and whether it is locked against dismissal. The first is held in `pendingItem` and the second in `menuOpen`. Neither name suggests a drawer, and the comment above the flags exists mainly to translate them. `pageMenuOpen` is declared right below `menuOpen` and adds to the confusion, because the two look related.

The larger problem is that the rules about these flags are scattered. `hideDrawer` clears both flags when the hide coroutine completes, and the `LaunchedEffect` on `sheetState` clears the same two flags when the sheet becomes invisible without `hideDrawer`. The lock is consulted in `confirmValueChange`, in the last `BackHandler` and in `ModalBottomSheetProperties`. If someone adds a third flag or changes the lock rule, nothing leads them from one of these spots to the others.

I want one private class in this file that owns the two flags, the `SheetState` and the coroutine scope. I call it `DrawerSheetController`. It offers `open()`, `close()`, `isOpen`, `isLocked` and `blocksBack`, and it has a single private `reset()` that clears both flags. A small `rememberDrawerSheetController` creates it, and a private composable, `LauncherDrawerSheet`, draws the sheet. After that the screen only says when the drawer opens and what goes inside it.

I considered simply renaming the two flags to something like `drawerOpen` and `drawerLocked`. That would make the comment unnecessary, but it would leave the duplicated clearing and the spread-out lock checks as they are. I also considered one enum with closed, open and locked values, which would rule out a drawer that is locked but not open. That does not fit, because `pendingItem` goes to the page and `menuOpen` goes to `AppDrawerContent` as state objects, and both probably write to them as booleans. An enum would therefore force changes outside this file.

For that reason the controller exposes `openState` and `lockedState` as `MutableState<Boolean>`. The page still gets its argument under the parameter name `pendingItem`, now filled with `drawer.openState`, and `AppDrawerContent` gets `drawer.lockedState` in the position where `menuOpen` is today. Both are the same kind of object that `remember { mutableStateOf(false) }` produces now, so neither callee has to know about the controller.

The sheet needs some care because it has two ways of closing. The first is `close()`, which launches `sheetState.hide()` and resets the flags in `invokeOnCompletion`, so the sheet stays in composition until the animation is over. The second is the visibility watcher, which handles a swipe down. I keep both paths and only make them share `reset()`. The reset clears the lock first and the open flag second, which is the order both present copies use.

The watcher has to read the open flag in the collector, not inside the `snapshotFlow` block. At present the flow observes only `sheetState.isVisible`, and `pendingItem` is checked when a value arrives. If the open flag were observed as well, setting it to true while the sheet is not yet visible would emit and could close the drawer straight away. `resetWhenHidden()` therefore keeps `isVisible` as the only thing read in the flow block.

Identity across recompositions matters too. The flags are remembered without keys, and the controller is remembered with `sheetState` and `coroutineScope` as keys. If the sheet state is ever replaced, a new controller wraps the same flags and the watcher restarts, because its `LaunchedEffect` is keyed on the controller. The `confirmValueChange` lambda captures only the remembered `lockedState`, just as it captures only `menuOpen` today, so it gives no new reason for the sheet state to be recreated.

A locked drawer makes a good example. With `pendingItem` and `menuOpen` both true, the present `BackHandler` is enabled and swallows back, `shouldDismissOnBackPress` is false, and `confirmValueChange` returns false for `SheetValue.Hidden`. In the new code `blocksBack` is true, `shouldDismissOnBackPress` is `!drawer.isLocked`, which is false, and the lambda again returns false for `Hidden`. With only the open flag set, the three results are false, true and true, both before and after.

The colour is a second example. With `appDrawerOpacity` at 80, the present line copies the container colour with alpha 0.8. The screen now passes `containerAlpha = appearance.value.appDrawerOpacity / 100f`, which is again 0.8, and `LauncherDrawerSheet` applies it to `drawerContainerColor()`. I keep the division in the screen so that the sheet composable takes a plain alpha and does not depend on the appearance settings.

The choice of apps stays in the screen as well. It depends on the pager's page, on the visible map and on the per-page filter setting, and none of those are the sheet's business. `LauncherDrawerSheet` therefore takes a content slot. I type the slot as `ColumnScope.() -> Unit`, because that is the receiver `ModalBottomSheet` gives its content, and so `AppDrawerContent` is still called in the same scope.

The drawer button needs two small changes. Its visibility condition tests `!drawer.isOpen` instead of `!pendingItem.value`, and its click calls `drawer.open()`. Both getters read snapshot state, so reading them during composition subscribes in the same way as reading `.value` directly. The button still disappears as soon as the drawer opens.

Callers of `LauncherPagerScreen` notice nothing, since its signature is untouched and every new declaration is private to the file. The new imports are `ColumnScope`, `SheetState`, `MutableState`, `Stable` and `CoroutineScope`, all from libraries the file already uses. `SheetState` is experimental in Material 3, so the class and both composables opt in to `ExperimentalMaterial3Api`.

A Compose UI test should pin the behaviour that must not move. Pressing the button should show the sheet and hide the button, and swiping the sheet down should bring the button back, which proves that the open flag was cleared. With the lock set, back should leave the drawer on screen. After a close through the content's callback, reopening the drawer should give an unlocked sheet, which shows that the reset clears both flags and not just one.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,10 +26,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +51,7 @@
 import androidx.navigation.NavHostController
 import fonts.LauncherFonts
 import input.PagerKeyHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import locals.LocalDrawerButtonSettings
 import locals.LocalFontManager
@@ -127,41 +132,17 @@
   val perPageDrawerApps = homeSettings.appDrawerFilterByPageFlow.collectAsState()
   val swipeSensitivity = homeSettings.pagerSwipeSensitivityFlow.collectAsState()
 
-  // pendingItem means the drawer sheet is composed, and menuOpen means the drawer is locked.
   // pendingScroll holds the last settled page that was reported; it is handed to the pages, which
   // can also write it.
   val selectedPage = remember { mutableIntStateOf(0) }
   val tabsState = remember { mutableStateOf(false) }
   val pendingScroll = remember { mutableIntStateOf(0) }
-  val pendingItem = remember { mutableStateOf(false) }
-  val menuOpen = remember { mutableStateOf(false) }
   val pageMenuOpen = remember { mutableStateOf(false) }
   val selectedItem = remember { mutableStateOf<WidgetInfo?>(null) }
   val focusPending = remember { mutableStateOf(false) }
 
-  // While the drawer is locked it cannot be swiped away
-  val sheetState = rememberModalBottomSheetState(
-    skipPartiallyExpanded = true,
-    confirmValueChange = { value -> !(menuOpen.value && value == SheetValue.Hidden) }
-  )
-  // Hides the sheet with its animation and clears both drawer flags only once the hide coroutine
-  // completes, so the sheet is not removed from composition mid-animation.
-  val hideDrawer: () -> Unit = {
-    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-      menuOpen.value = false
-      pendingItem.value = false
-    }
-  }
-  // Covers the sheet becoming invisible without hideDrawer, such as a swipe down, so the drawer
-  // flags never stay set while nothing is shown.
-  LaunchedEffect(sheetState) {
-    snapshotFlow { sheetState.isVisible }.collect { visible ->
-      if (!visible && pendingItem.value) {
-        menuOpen.value = false
-        pendingItem.value = false
-      }
-    }
-  }
+  // Owns the drawer's open and locked flags and its sheet; the rest of the screen only asks it.
+  val drawer = rememberDrawerSheetController(coroutineScope)
 
   val pageCount = pages.value.size
   // Caps the requested start page at the last index, e.g. startPage 5 with 3 pages opens page 2.
@@ -214,7 +195,7 @@
     onTabSelected()
   }
   // Swallows back presses while the drawer is locked
-  BackHandler(enabled = pendingItem.value && menuOpen.value) {}
+  BackHandler(enabled = drawer.blocksBack) {}
 
   val editingWidget = selectedItem.value
   // The widget editor replaces the whole pager, wallpaper and drawer rather than drawing over
@@ -303,7 +284,7 @@
           layoutHost = layoutHost,
           appListState = appListState,
           pendingScroll = pendingScroll,
-          pendingItem = pendingItem,
+          pendingItem = drawer.openState,
           pageMenuOpen = pageMenuOpen,
           focusPending = focusPending,
           widgetState = widgetState,
@@ -328,7 +309,7 @@
         else if (!drawerButtonSettings.explicitFlag.value) true
         else drawerButtonSettings.pages.value.contains(currentPage)
       // The button hides while the drawer is open, so it cannot be pressed twice.
-      val showDrawerButton = !isHidden && !overlayVisible.value && !pendingItem.value && buttonOnPage
+      val showDrawerButton = !isHidden && !overlayVisible.value && !drawer.isOpen && buttonOnPage
       // Padding is applied only on the side the button sits on, keeping it 16dp from that edge and
       // from the bottom.
       val alignment = if (drawerButtonSide.value == DrawerButtonSide.LEFT) Alignment.BottomStart else Alignment.BottomEnd
@@ -344,35 +325,125 @@
         enter = fadeIn(),
         exit = fadeOut()
       ) {
-        // Setting pendingItem composes the drawer sheet below.
-        DrawerButton(drawerButtonStyle.value) { pendingItem.value = true }
-      }
-
-      if (pendingItem.value) {
+        // Opening the drawer composes the drawer sheet below.
+        DrawerButton(drawerButtonStyle.value) { drawer.open() }
+      }
+
+      if (drawer.isOpen) {
         val drawerPage = pagerState.currentPage
         // A drawer page missing from the visible map falls back to every app; the whole list is
         // also used whenever per-page filtering is off.
         val pageApps = visibleAppsByPage[drawerPage] ?: appListState.value.allApps
         val drawerApps = if (!perPageDrawerApps.value) appListState.value.allApps else pageApps
-        // A locked drawer ignores the system back dismissal, matching the sheet's
-        // confirmValueChange rule.
-        val sheetProperties = ModalBottomSheetProperties(shouldDismissOnBackPress = !menuOpen.value)
         // Opacity is a 0 to 100 setting, e.g. 80 gives alpha 0.8 on the drawer colour.
-        val sheetColor = drawerContainerColor().copy(alpha = appearance.value.appDrawerOpacity / 100f)
-        // Every dismissal, whether by scrim tap or back, goes through hideDrawer so the flags are
-        // cleared after the hide animation.
-        ModalBottomSheet(
-          onDismissRequest = { hideDrawer() },
-          sheetState = sheetState,
-          containerColor = sheetColor,
-          dragHandle = {},
-          properties = sheetProperties
+        LauncherDrawerSheet(
+          drawer = drawer,
+          containerAlpha = appearance.value.appDrawerOpacity / 100f
         ) {
-          AppDrawerContent(drawerApps, drawerPage, hideDrawer, appListState, drawerColumns, menuOpen)
+          AppDrawerContent(drawerApps, drawerPage, drawer::close, appListState, drawerColumns, drawer.lockedState)
         }
       }
     }
   }
+}
+
+/**
+ * Holds the app drawer's open and locked flags together with its sheet, so that opening, closing
+ * and resetting the drawer are decided in one place. Both flags are exposed as state objects,
+ * because they are handed to the pages and to the drawer content, which can write them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class DrawerSheetController(
+  val openState: MutableState<Boolean>,
+  val lockedState: MutableState<Boolean>,
+  val sheetState: SheetState,
+  private val coroutineScope: CoroutineScope
+) {
+  // Open means the sheet is composed; it may still be animating in or out.
+  val isOpen: Boolean
+    get() = openState.value
+
+  // A locked drawer can be dismissed neither by a swipe nor by back.
+  val isLocked: Boolean
+    get() = lockedState.value
+
+  // The lock only matters to back presses while the drawer is open.
+  val blocksBack: Boolean
+    get() = isOpen && isLocked
+
+  fun open() {
+    openState.value = true
+  }
+
+  // Hides the sheet with its animation and resets the flags only once the hide coroutine
+  // completes, so the sheet is not removed from composition mid-animation.
+  fun close() {
+    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { reset() }
+  }
+
+  // Covers the sheet becoming invisible without close, such as a swipe down, so the flags never
+  // stay set while nothing is shown. Only isVisible is observed: a drawer that was just opened is
+  // not visible yet and must not be reset.
+  suspend fun resetWhenHidden() {
+    snapshotFlow { sheetState.isVisible }.collect { visible ->
+      if (!visible && isOpen) {
+        reset()
+      }
+    }
+  }
+
+  private fun reset() {
+    lockedState.value = false
+    openState.value = false
+  }
+}
+
+/**
+ * Creates the drawer controller for this composition and keeps its flags in step with the sheet.
+ * The flags are remembered apart from the controller, so they survive a new sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDrawerSheetController(coroutineScope: CoroutineScope): DrawerSheetController {
+  val openState = remember { mutableStateOf(false) }
+  val lockedState = remember { mutableStateOf(false) }
+  // While the drawer is locked it cannot be swiped away
+  val sheetState = rememberModalBottomSheetState(
+    skipPartiallyExpanded = true,
+    confirmValueChange = { value -> !(lockedState.value && value == SheetValue.Hidden) }
+  )
+  val controller = remember(sheetState, coroutineScope) {
+    DrawerSheetController(openState, lockedState, sheetState, coroutineScope)
+  }
+  LaunchedEffect(controller) {
+    controller.resetWhenHidden()
+  }
+  return controller
+}
+
+/**
+ * The modal sheet around the drawer content. It is meant to be composed only while the drawer is
+ * open; containerAlpha is applied to the themed drawer colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LauncherDrawerSheet(
+  drawer: DrawerSheetController,
+  containerAlpha: Float,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  // Every dismissal, whether by scrim tap or back, goes through close so the flags are cleared
+  // after the hide animation. A locked drawer ignores the system back dismissal, matching the
+  // sheet's confirmValueChange rule.
+  ModalBottomSheet(
+    onDismissRequest = drawer::close,
+    sheetState = drawer.sheetState,
+    containerColor = drawerContainerColor().copy(alpha = containerAlpha),
+    dragHandle = {},
+    properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !drawer.isLocked),
+    content = content
+  )
 }
 
 /**
